The "more" grid screen always lays items out in three columns. The column count is fixed both where the grid layout manager is created and where the load-more footer is made to span the full row. A screen that wants a denser or wider grid, such as four small icons per row, cannot ask for it. I would like callers to be able to choose the number of columns when they create the fragment. Everything created the way it is today should still show three columns, and a nonsensical count should fall back to that default.

Today the fragment builds its grid in `loadList`. It creates a `BaseGridLayoutManager` with a literal span count of 3, then installs a `SpanSizeLookup` that returns 3 for the last adapter position (the load-more footer) and 1 for every other position. The two numbers must agree. If the manager had four columns and the footer still returned 3, the footer would no longer fill the row. Because both are written as bare literals, the column count cannot change without editing the fragment. Nothing in `newInstance` or the arguments it stores lets a caller say anything about layout.

What I want is an optional column count that travels the same way the title, app id and mode already do: stored in the fragment's arguments by `newInstance`, and read back in `initView`. Storing it in the arguments matters for the same reason the javadoc on `newInstance` gives. Arguments survive fragment recreation, so a fragment rebuilt by the system keeps the count it was created with. A plain field set after construction would be lost.

The shape I'm choosing is a new argument key next to `PARAM_KEY_TITLE`, `PARAM_KEY_APPID` and `PARAM_KEY_MODE`, plus a named default of three columns. A four-argument `newInstance` takes the column count. The existing three-argument `newInstance` stays exactly as callers know it and delegates with the default. That keeps every current call site compiling and behaving the same. The activity that hosts this screen puts the title, app id and mode into its intent under the existing keys. I leave those keys and their meanings untouched, so whatever it does with them keeps working.

In `initView` I read the count with `getArguments().getInt(key, DEFAULT_SPAN_COUNT)`. The two-argument `getInt` matters here. The one-argument form returns 0 for a missing key, and a grid with zero columns is invalid. Arguments can lack the key if the fragment came from the old three-argument path (which now writes the default anyway) or if they were saved before this change existed and are being restored. In both cases the default of three applies, which is exactly today's layout.

`loadList` is package-private and takes `(title, mode, appId)`. Something else in the package might call it, so I don't change that signature. Instead I keep it as a thin method that forwards to a new four-argument `loadList` with the default count. The new method does the real work, and `initView` calls it with the count it read. Doing it as an overload rather than reading the argument inside `loadList` keeps `loadList` independent of the arguments bundle, the same way it is today with title, mode and app id passed in.

Validation lives inside the four-argument `loadList`, not only in `initView`. That way every route into the grid is covered, whether through `initView` or through a direct `loadList` call. A count below one, meaning zero or negative, is replaced with the default. The alternative would be throwing from `newInstance`. I prefer the fallback because the task asks for it. A bad value from some caller should not crash a list screen. It should just look like the normal three-column grid. The resolved count goes into a `final` local, so the anonymous `SpanSizeLookup` can capture it.

The span lookup then returns that resolved count for the footer position instead of the literal 3. The non-footer branch still returns 1, so each ordinary item takes one column and they fill rows of `columns` items. The condition that detects the footer is unchanged: `position == binding.recyclerView.getAdapter().getItemCount() - 1`. The example in the comment beside it currently hard-codes "returns 3". I extend it so it stays true with the default and also shows a non-default case.

Take an example with 10 adapter items. Under the present lines, position 9 gets span 3, positions 0 to 8 get span 1, and the manager has 3 columns. So there are three full rows of items and then the footer on its own row. Under the new lines, a fragment created with the three-argument `newInstance` stores 3, reads 3 and builds the same layout. With `newInstance(title, appId, mode, 4)`, the manager has 4 columns and position 9 gets span 4. Positions 0 to 8 sit four to a row, two full rows plus one item alone on a third row, and then the footer fills the next row. With a count of 0 or -2, `columns` resolves to 3 and the result matches the first case.

There is one more place where the grid is set up. In the mode 1 branch with a title other than "人气图标", the code calls `setLayoutManager(baseGridLayoutManager)` a second time. That reuses the same manager object, so it picks up the chosen column count without any change. The mode 5 branch and the recommended-icon branch use the manager installed earlier, so they follow the count too. The `default` branch still loads nothing. The loading, loaded and empty listeners are unaffected because they only toggle the wait progress and `emptyText`.

The header comment at the top of the class describes it as a "three-column grid list", and says `newInstance` stores the title, app id and mode. Both statements become incomplete, so I reword them. The comment should say the grid is three columns unless a count is given, and that the column count is stored alongside the other arguments. The rest of that comment, about the listeners and `emptyText`, stays accurate.

A test should check a few things. A fragment from the three-argument factory has 3 in its arguments under the new key. A fragment from the four-argument factory carries the given count. Calling `loadList` with a count below one yields a manager whose span count is 3. The lookup should return the column count for the last adapter position and 1 for every earlier position, for both the default and a non-default count, for example 10 items with 4 columns giving 4 at position 9 and 1 at positions 0 through 8.

I am not touching the activity, the presenter, or the item view holders. The feature only needs the fragment to accept and honour a count, and the hosting activity can adopt the four-argument factory whenever some screen actually needs a different width.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid list chosen by the mode argument. newInstance stores the title, app id
- * and mode as arguments, and initView reads them and sets the title and back button. loadList then
+ * Shows a grid list chosen by the mode argument, three columns unless a column count is given.
+ * newInstance stores the title, app id, mode and column count as arguments, and initView reads them
+ * and sets the title and back button. loadList then
  * wires the recycler to the presenter and to its loading, loaded and empty callbacks before
  * picking an item view and fetching. Those callbacks toggle the wait progress and emptyText, so
  * emptyText shows only after an empty result.
@@ -27,6 +28,12 @@
 	static final String PARAM_KEY_TITLE = "more_title";
 	static final String PARAM_KEY_APPID = "more_app_id";
 	static final String PARAM_KEY_MODE = "more_mode";
+	static final String PARAM_KEY_SPAN_COUNT = "more_span_count";
+
+	/**
+	 * Column count used when none is given, or when the given count is below one.
+	 */
+	static final int DEFAULT_SPAN_COUNT = 3;
 
 	private ActivityRecyclerBinding binding;
 
@@ -34,11 +41,20 @@
 	 * Stored as arguments so they survive fragment recreation; initView reads them back.
 	 */
 	public static HomeMoreFragment newInstance(String title, int appId, int mode) {
+		return newInstance(title, appId, mode, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Same as {@link #newInstance(String, int, int)}, with the number of grid columns. A count below
+	 * one falls back to {@link #DEFAULT_SPAN_COUNT}.
+	 */
+	public static HomeMoreFragment newInstance(String title, int appId, int mode, int spanCount) {
 		HomeMoreFragment fragment = new HomeMoreFragment();
 		Bundle args = new Bundle();
 		args.putString(PARAM_KEY_TITLE, title);
 		args.putInt(PARAM_KEY_APPID, appId);
 		args.putInt(PARAM_KEY_MODE, mode);
+		args.putInt(PARAM_KEY_SPAN_COUNT, spanCount);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -50,8 +66,10 @@
 		String title = getArguments().getString(PARAM_KEY_TITLE);
 		int appId = getArguments().getInt(PARAM_KEY_APPID);
 		int mode = getArguments().getInt(PARAM_KEY_MODE);
+		// Arguments saved without a column count use the default.
+		int spanCount = getArguments().getInt(PARAM_KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
 
-		loadList(title, mode, appId);
+		loadList(title, mode, appId, spanCount);
 
 		this.binding.backButton.setOnClickListener(v -> pop());
 
@@ -62,15 +80,22 @@
 	}
 
 	void loadList(String title, int mode, int appId) {
-		BaseGridLayoutManager baseGridLayoutManager = new BaseGridLayoutManager(mContext, 3);
+		loadList(title, mode, appId, DEFAULT_SPAN_COUNT);
+	}
+
+	void loadList(String title, int mode, int appId, int spanCount) {
+		// A count below one would make an invalid grid, so it falls back to the default.
+		final int columns = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+		BaseGridLayoutManager baseGridLayoutManager = new BaseGridLayoutManager(mContext, columns);
 		baseGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
 				// the last item (load-more footer) spans the whole row
 				if (position == binding.recyclerView.getAdapter().getItemCount() - 1) {
-					// Example: with 10 adapter items, only position 9 returns 3; positions 0 to 8
-					// return 1 each, three to a row.
-					return 3;
+					// Example: with 10 adapter items and the default three columns, only position 9
+					// returns 3; positions 0 to 8 return 1 each, three to a row. With four columns,
+					// position 9 returns 4 and positions 0 to 8 sit four to a row.
+					return columns;
 				} else {
 					return 1;
 				}
